The support screen gets one chance to load the support phone numbers and email. The request runs once, when the view model is created. If it fails, the screen shows the error message and the user has no way to try again short of leaving the screen. If the stored society id cannot be read as a number, nothing reaches the screen at all: no details and no error.

Wanted:
- The screen can ask for the details again, and the result or error arrives through the same LiveData it already observes.
- Tapping retry repeatedly while a request is still running must not start parallel requests.
- A failure to build the request is reported with the same error message as a failed request.

Today the view model calls getSupportNoEmail() from its constructor and from nowhere else. The constructor comment says this is deliberate: ViewModelProvider keeps the instance across configuration changes, so the request runs once per view model and not once per fragment view. That avoids refetching on rotation. The cost is that a failure is final. onError posts the exception_message string to stringMutableLiveDataError, and nothing lets the screen ask again while the same view model lives.

There is a second gap in the same method. Integer.parseInt on the society id from shared preferences sits inside the try. The existing comment says that a value which is not a decimal integer throws, and the catch only prints the stack trace. For an id of "12" the request goes out as usual. For an empty string or "abc", a NumberFormatException is printed and neither LiveData gets a value. The support screen, which observes both supportnoemailDetailsMutableLiveData and stringMutableLiveDataError with its view lifecycle owner, then stays blank with no error shown. Once a retry exists, this silent path matters more: the screen cannot offer a retry for a failure it never hears about.

So the feature is a public refresh entry point on the view model, plus one behaviour change that makes it useful: the catch also posts the same localized error message. I keep the constructor call as it is. The first load still happens once per view model, and the existing observers still get exactly what they get today on success and on network failure. The only new visible output is the error string in the case where the society id, or anything else before the subscription, throws.

Retry could instead be done by the fragment creating a new view model. ViewModelProvider hands back the same instance for the same owner, though, so that would mean clearing the store, which is far heavier than re-running one request. Another option is to make getSupportNoEmail() itself public. That exposes a method with no protection against overlapping calls, and it ties the private name to the public surface. A small public method that guards and then delegates is the cleaner surface.

The guard needs care. My first thought is to keep the Disposable from onSubscribe and check isDisposed(). That does not work. The disposable handed to a plain Observer through subscribeOn and observeOn is not marked disposed when the stream completes or errors; it only reports disposed after an explicit dispose(). Checking it would block every refresh after the first successful load. I use an explicit boolean instead, supportNoEmailInFlight. It is set to true at the top of getSupportNoEmail() and cleared when the stream ends with onError or onComplete, or when the catch runs.

Threading keeps that flag simple. observeOn(AndroidSchedulers.mainThread()) delivers onError and onComplete on the main thread. onSubscribe runs synchronously on the subscribing thread, because both subscribeOn and observeOn pass onSubscribe downstream before scheduling any work. The catch also runs on the caller's thread. As long as refresh is called on the main thread, which a fragment click handler does, every read and write of the flag and of the stored disposable happens there. I document that the method is meant to be called on the main thread and leave out volatile or atomics, which the rest of the class does not use either.

Repeated refreshes add another issue: compositeDisposable collects one disposable per request and never lets any go until onCleared. That is harmless for a single request but grows with each retry. So onSubscribe also stores the disposable in a field, and a small helper that runs when a request ends removes it with delete() rather than remove(). delete() takes it out without disposing it, which is right for a stream that has already terminated. The same helper clears the in-flight flag, so onError, onComplete and the catch share one place that ends a request.

Order inside onError matters a little. I call the helper before posting the error string, so that by the time an observer reacts to the error and perhaps calls refresh, the flag is already clear. The post is dispatched later on the main thread regardless, so this is belt and braces, but it keeps the reasoning simple.

Some edge cases need checking. If the exception in the try happens before subscribe, the stored disposable is still null, and the helper only clears the flag. If refresh is called after onCleared, compositeDisposable is already disposed. Its add() disposes the new disposable immediately, so no callbacks arrive and the flag stays true. Later refreshes then do nothing, which is acceptable for a cleared view model, and nothing is leaked. If refresh is called while the first request is still running, it returns without doing anything, and the running request's result arrives through the usual LiveData. The existing postValue comment about observers seeing only the latest value still holds.

Here is a worked example. Suppose the society id is "12" and the network is down when the screen opens. Today the error string is posted once and the screen can never recover in that view model. With the change, onError clears the flag and posts the same string. The screen calls refresh, a fresh request goes out with intOrganisationId 12, and on success supportnoemailDetailsMutableLiveData receives the ProfileDetails. Now suppose the society id is "abc". Today nothing is posted. With the change, exception_message is posted and the flag is cleared. A later refresh re-reads shared preferences, because getSupportNoEmail() builds a new SharedPrefrences each time, so it succeeds if the id has since been stored correctly.

Three comments become false and need mending: the header comment, which says the fetch happens once and that failures come only from the request; the constructor comment, which should say later requests come only from the refresh method; and the comment above parseInt, which says the catch leaves both LiveData empty. The onCleared comment about dispose() still holds. The support screen still needs a retry control wired to the new method, which is separate work in the fragment.

A test should pin down five things:
- A refresh during an in-flight request does not issue a second call.
- A refresh after an error issues exactly one new call and delivers its result to the details LiveData.
- An unparsable society id posts exception_message to the error LiveData.
- compositeDisposable's size returns to zero after a request completes.
- The constructor still issues exactly one request when refresh is never called.

@@ -1,9 +1,10 @@
 /*
- * Fetches the organisation's support phone numbers and email once, when the view model is built,
- * and publishes the result for the support screen to observe. The request body carries only the
- * society id from shared preferences. The reply goes to one LiveData, and any failure goes to
- * another as a fixed localized message. The subscription is kept in a CompositeDisposable that is
- * disposed when the view model is cleared.
+ * Fetches the organisation's support phone numbers and email when the view model is built, and
+ * again whenever the support screen asks for a refresh, and publishes the result for the support
+ * screen to observe. The request body carries only the society id from shared preferences. The
+ * reply goes to one LiveData, and any failure, including a society id that cannot be read, goes
+ * to another as a fixed localized message. The subscription is kept in a CompositeDisposable that
+ * is disposed when the view model is cleared.
  */
 package com.torlero.view.ui.send;
 
@@ -37,6 +38,10 @@
     private SharedPrefrences sharedPrefrences;
     private Application application;
     CompositeDisposable compositeDisposable;
+    // True from the start of a request until it errors or completes, so a refresh never runs two
+    // requests at once. Only touched on the main thread.
+    private boolean supportNoEmailInFlight;
+    private Disposable supportNoEmailDisposable;
 
     public SendVM(Application application) {
         super(application);
@@ -45,20 +50,34 @@
         this.application = application;
         compositeDisposable = new CompositeDisposable();
 
-        // Because the request starts in the constructor, it runs once per view model instance,
-        // which ViewModelProvider keeps across configuration changes, rather than once per
-        // fragment view.
+        // Because the first request starts in the constructor, it runs once per view model
+        // instance, which ViewModelProvider keeps across configuration changes, rather than once
+        // per fragment view. Later requests only come from refreshSupportNoEmail().
         getSupportNoEmail();
 
     }
 
+    /**
+     * Requests the support phone numbers and email again, for example after the support screen
+     * has shown the error message. Call it on the main thread. If a request is still in flight
+     * nothing new is started and that request's result is delivered as usual. Results and errors
+     * go to the same two LiveData as the first request.
+     */
+    public void refreshSupportNoEmail() {
+        if (supportNoEmailInFlight) {
+            return;
+        }
+        getSupportNoEmail();
+    }
+
     private void getSupportNoEmail() {
+        supportNoEmailInFlight = true;
         try {
             SharedPrefrences sharedPrefrences = new SharedPrefrences(getApplication());
             ProfileDetails getdetail = new ProfileDetails();
 
-            // A society id that is not a decimal integer throws here. The catch only prints the
-            // error, so neither LiveData receives a value.
+            // A society id that is not a decimal integer throws here. The catch reports it through
+            // stringMutableLiveDataError like a failed request, so the screen can offer a refresh.
             getdetail.setIntOrganisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
 
 
@@ -69,6 +88,7 @@
             observable.subscribe(new Observer<ProfileDetails>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    supportNoEmailDisposable = d;
                     compositeDisposable.add(d);
                     Log.d("Constraints", "ONSUBSCRIBE");
                 }
@@ -83,6 +103,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishSupportNoEmail();
                     // The throwable is dropped; observers always get the same exception_message
                     // string.
                     stringMutableLiveDataError.postValue(application.getString(R.string.exception_message));
@@ -90,12 +111,27 @@
 
                 @Override
                 public void onComplete() {
-
+                    finishSupportNoEmail();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishSupportNoEmail();
+            stringMutableLiveDataError.postValue(application.getString(R.string.exception_message));
+        }
+    }
+
+    /**
+     * Ends the current request: allows the next refresh and drops the finished subscription from
+     * compositeDisposable so repeated refreshes do not keep old ones in it.
+     */
+    private void finishSupportNoEmail() {
+        supportNoEmailInFlight = false;
+        if (supportNoEmailDisposable != null) {
+            // delete() removes without disposing; the stream has already ended.
+            compositeDisposable.delete(supportNoEmailDisposable);
+            supportNoEmailDisposable = null;
         }
     }
 
